Only the liquidation-price row on the contract confirmation list can explain itself. Any other row the confirmation dialog shows, such as margin or fees, has no way to get a dashed title with a tap-to-read explanation unless this adapter is hard-coded for it. Callers should be able to attach an optional explanation to any row through the row's map, and the liquidation-price row should keep its built-in text when no explanation is given. A recycled row that loses its explanation must also stop reacting to taps. Today it can still open the liquidation-price dialog.

Today onBindViewHolder reads "title" and "content" from each row map. It compares the title against the localized R.string.future_liq_price string. On a match it dashes the title and installs an OnMultiClickListener. That listener opens a BKDialogManager dialog with R.string.futures_tip_liq_price and a single acknowledge button. Any other title only gets setDashable(false). The explanation is tied to one resource string, so no other row can carry one, whatever the caller knows about it.

There is a second problem in the else branch. It turns the dashing off but leaves the click listener alone. RecyclerView reuses holders. If a holder first binds the liquidation-price row and later binds a row titled, say, "Price", the title is drawn plain. Tapping it still opens the liquidation-price explanation, because the listener from the earlier bind is still attached. The comment in that branch talks about a recycled row carrying state from a liquidation-price row, but it handles only half of that state.

The confirmation dialog builds these lists itself and hands them over through upDateList. Letting each map carry an optional third key is therefore the natural extension. It needs no new call path and no change for maps that do not use it. I add public constants KEY_TITLE, KEY_CONTENT and KEY_TIP, holding "title", "content" and "tip". Callers can use them, and existing callers that write the literal strings keep working unchanged. The class header and a short javadoc on upDateList describe the optional key.

The decision about which tip a row gets moves into one private method, resolveTip. It returns the caller's tip when that is non-empty. Otherwise, when the title equals the localized liquidation-price string, it returns the built-in futures_tip_liq_price text. In all other cases it returns null. The caller's tip wins even on the liquidation-price row, so a caller can word that explanation differently without touching this class. An empty-string tip counts as absent, so TextUtils.isEmpty is the check and an empty value falls back to the built-in text instead of producing a dashed title that opens a blank dialog. The comment about the exact localized match moves with the comparison and now speaks of the built-in tip only.

I considered a registry on the adapter, mapping titles to tips, which callers would fill before upDateList. It would still key on display text, which is exactly the fragile part of the present design. It would also split a row's description across two places. Keeping the tip inside the row map keeps each row self-describing. I also considered adding new resource strings for other rows here, but which rows need which text is the caller's knowledge, not this adapter's.

The dialog code moves into a private showTip(String tip). It keeps the same title argument "", the same acknowledge button from public_notice_know, and the same DialogInterface listener that dismisses the dialog and then calls SensorsDataAutoTrackHelper.trackDialog, with the same trailing 3. Only the message becomes a parameter. For the liquidation-price row it gets the same string it gets today.

For the click, I no longer create a new OnMultiClickListener on every bind. Each ViewHolder gets one final listener and a mTip field. onBindViewHolder stores the resolved tip in mTip, and the listener shows mTip when it is non-empty. ViewHolder is an inner class, so the listener can call showTip directly. A per-bind anonymous listener would also work. But OnMultiClickListener probably keeps its debounce state in the instance, and a fresh instance on every rebind throws that state away. One listener per holder is also less churn while scrolling.

The else branch now clears everything a tipped row could leave behind: dashing off, listener set to null, and setClickable(false). The last call matters because View.setOnClickListener marks the view clickable even when passed null. Without it, a plain title would keep pressed-state feedback and swallow touches for nothing. The listener's own isEmpty check is a second guard, so a holder can never show an empty tip.

The comment on null or empty maps stays true and now says more. Such a map still sets nothing, so the recycled row keeps its text, its dashing and its mTip from the last bind. I leave that behaviour alone because the comment on that branch describes it as intended. Changing it is a separate question.

Here are two rows under both versions. The first map is {title: the localized liquidation-price string, content: "1,234.5"}. Today it is dashed, and a tap shows futures_tip_liq_price. With the change, resolveTip finds no "tip", matches the title, and returns the same text, so the row looks and behaves the same. The second map is {title: "Margin", content: "10 USDT", tip: "Margin explanation"}. Today it is plain and a tap does nothing. With the change it is dashed, and a tap opens the dialog with "Margin explanation" and the acknowledge button.

For the recycling case, a holder first binds the liquidation-price row and is then rebound with {title: "Price", content: "100"}. Today the title is plain, but a tap still opens the liquidation-price dialog. With the change, resolveTip returns null. Before the branch, bind stores that null in mTip, and the else branch drops the listener and marks the title not clickable, so the tap does nothing.

Nothing else in the class needs to change. getItemCount and the null-list handling stay as they are. onCreateViewHolder still inflates list_item_contratc_reconfirm. The ViewHolder still finds R.id.title and R.id.content. The added import is android.text.TextUtils, which is part of the platform.

A test should pin down these cases. A row with only the liquidation-price title is dashed and shows the built-in text. A row with a non-empty tip is dashed and shows that tip. A liquidation-price row with its own tip shows the caller's text. A row whose tip is "" behaves as if it had none. A holder rebound from a tipped row to a plain one is not dashed, has no click listener, reports isClickable() false, and opens no dialog when performClick is called. It should also check that rebinding one holder across several tipped rows always shows the most recent row's tip.

@@ -1,14 +1,16 @@
 /*
  * Lists title/content pairs on a confirmation screen, building each row from a map with the keys
- * "title" and "content". upDateList swaps in the caller's list itself and redraws every row. A row
- * whose title equals the localized liquidation-price string gets a dashed title. Tapping that
- * title opens a dialog with an explanation and one acknowledge button, while all other rows are
- * drawn undashed.
+ * "title", "content" and an optional "tip". upDateList swaps in the caller's list itself and
+ * redraws every row. A row that carries a non-empty "tip" gets a dashed title, and tapping that
+ * title opens a dialog with the tip and one acknowledge button. A row without a tip whose title
+ * equals the localized liquidation-price string falls back to the built-in liquidation-price
+ * explanation. All other rows are drawn undashed and their titles do not react to taps.
  */
 package com.ralrinia.app.adapter;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,18 @@
 
 public class ContractReconfirmAdapter extends RecyclerView.Adapter<ContractReconfirmAdapter.ViewHolder> {
 
+    /** Key of the row title in each map. */
+    public static final String KEY_TITLE = "title";
+
+    /** Key of the row content in each map. */
+    public static final String KEY_CONTENT = "content";
+
+    /**
+     * Optional key of an explanation shown when the title is tapped. A non-empty value dashes the
+     * title and overrides the built-in liquidation-price tip.
+     */
+    public static final String KEY_TIP = "tip";
+
     /**
      * After upDateList this is the caller's own list, which may be null. getItemCount and
      * onBindViewHolder treat null as empty.
@@ -44,6 +58,10 @@
         mDataList = new ArrayList<>();
     }
 
+    /**
+     * Replaces the rows with the caller's own list. Each map reads KEY_TITLE, KEY_CONTENT and the
+     * optional KEY_TIP.
+     */
     public void upDateList(List<Map<String, String>> dataList) {
         mDataList = dataList;
         notifyDataSetChanged();
@@ -61,40 +79,25 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (mDataList != null) {
             Map<String, String> map = mDataList.get(position);
-            // A null or empty map sets nothing, so the recycled row keeps whatever text it showed
-            // last.
+            // A null or empty map sets nothing, so the recycled row keeps whatever text, dashing
+            // and tip it showed last.
             if (map != null && !map.isEmpty()) {
-                holder.mTitle.setText(map.get("title"));
-                // The match compares against the localized resource text, so the caller must put
-                // exactly that string under "title" for the dashed style and tip to appear.
-                if (context.getResources().getString(R.string.future_liq_price).equals(map.get("title"))) {
+                String title = map.get(KEY_TITLE);
+                holder.mTitle.setText(title);
+                String tip = resolveTip(title, map.get(KEY_TIP));
+                holder.mTip = tip;
+                if (!TextUtils.isEmpty(tip)) {
                     holder.mTitle.setDashable(true);
-                    // Each bind sets a new listener, replacing any earlier one on this view.
-                    holder.mTitle.setOnClickListener(new OnMultiClickListener() {
-                        @Override
-                        public void onMultiClick(View v) {
-                            BKDialogManager.showBKDialog(context,
-                                    "",
-                                    context.getString(R.string.futures_tip_liq_price),
-                                    new String[]{context.getString(R.string.public_notice_know)},
-                                    new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
-                                        @Override
-                                        @SensorsDataInstrumented
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            dialog.dismiss();
-                                            // Reports the button click to the analytics SDK after
-                                            // the dialog is closed.
-                                            SensorsDataAutoTrackHelper.trackDialog(dialog, which);
-                                        }
-                                    }}, 3);
-                        }
-                    });
+                    // The holder's single listener reads mTip, so rebinding only swaps the text.
+                    holder.mTitle.setOnClickListener(holder.mTipClickListener);
                 } else {
-                    // Turns off dashing that a recycled row may carry from a liquidation-price
-                    // row.
+                    // Turns off dashing and the tap a recycled row may carry from a row with a
+                    // tip. setOnClickListener makes the view clickable again, so clear that too.
                     holder.mTitle.setDashable(false);
+                    holder.mTitle.setOnClickListener(null);
+                    holder.mTitle.setClickable(false);
                 }
-                holder.mContent.setText(map.get("content"));
+                holder.mContent.setText(map.get(KEY_CONTENT));
             }
         }
     }
@@ -105,11 +108,54 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the tip for a row: the caller's own tip when it is non-empty, otherwise the built-in
+     * explanation for the liquidation-price title, otherwise null.
+     */
+    private String resolveTip(String title, String tip) {
+        if (!TextUtils.isEmpty(tip)) {
+            return tip;
+        }
+        // The match compares against the localized resource text, so the caller must put exactly
+        // that string under "title" for the built-in tip to appear.
+        if (context.getResources().getString(R.string.future_liq_price).equals(title)) {
+            return context.getString(R.string.futures_tip_liq_price);
+        }
+        return null;
+    }
+
+    private void showTip(String tip) {
+        BKDialogManager.showBKDialog(context,
+                "",
+                tip,
+                new String[]{context.getString(R.string.public_notice_know)},
+                new DialogInterface.OnClickListener[]{new DialogInterface.OnClickListener() {
+                    @Override
+                    @SensorsDataInstrumented
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Reports the button click to the analytics SDK after the dialog is
+                        // closed.
+                        SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    }
+                }}, 3);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         DashTextView mTitle;
         TextView mContent;
+        /** Tip shown when mTitle is tapped, or null when the row has none. */
+        String mTip;
+        final OnMultiClickListener mTipClickListener = new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (!TextUtils.isEmpty(mTip)) {
+                    showTip(mTip);
+                }
+            }
+        };
 
         public ViewHolder(View itemView) {
             super(itemView);
